While a fence's active state is being changed, the list gives no way to stop the user from flipping other switches. The only switch the adapter exposes is whichever row's view was created last, so disabling it locks one arbitrary row. The list should be able to lock every row's active switch and later unlock them all, while keeping each switch's checked state visible and row taps working.

Every FenceViewHolder constructor overwrites the adapter-wide activeSwitch field, and getActiveSwitch() hands that back. So the only switch a screen can reach through the adapter is the one belonging to the most recently created holder. Because RecyclerView reuses holders, that view may by now show any fence, or none that the user is looking at. With three rows inflated, calling getActiveSwitch().setEnabled(false) greys out whatever row holder three's view currently shows, and the other two stay live. Any switch event posts a FenceAlert right away. A screen waiting for a state change to finish therefore cannot prevent overlapping toggles.

I want the enabled state to belong to the adapter rather than to a view, and to be applied in bindFence. That way every row picks it up, including rows that scroll into view later. I will add a boolean, true by default, a setter that stores the value and calls notifyDataSetChanged(), and a matching getter. The setter returns early when the value does not change, which avoids pointless full redraws. One alternative is to collect every holder's switch in a list and disable them directly. That would repeat the weakness of the existing fields: it holds stale views and misses holders created afterwards. I leave getActiveSwitch() and getParentLayout() alone, because other code may still rely on them.

In bindFence the new call goes straight after the checked state is set, which is also before the listener is attached. setEnabled does not trigger the checked-change listener, so no event is posted during bind. A disabled switch ignores touches, so while it is locked the listener can post nothing. I deliberately leave the row tap handler on parentLayout untouched. A tap still posts the single-argument FenceAlert, because opening a fence's details is independent of toggling it. The setter's comment says so.

Existing callers see no difference. The fragment builds the adapter with model.getFence() and the activity and uses clear() and getItemCount(). The default of true means every switch binds enabled, exactly as it does now. For example, suppose a list holds two fences, one with active 1 and one with active 0. Today both switches are enabled, and the first shows checked. After setSwitchesEnabled(false) both rows rebind: the first is still checked and the second still unchecked, but neither reacts to a touch. After setSwitchesEnabled(true) they behave as before. Calling setSwitchesEnabled(true) on a fresh adapter changes nothing and triggers no redraw.

A test should pin down four things. A freshly constructed adapter reports isSwitchesEnabled() as true. After disabling, every bound holder's switch reports isEnabled() false while keeping the checked state derived from getActive() == 1. Re-enabling restores both switches. Finally, touching a disabled switch posts no FenceAlert, while tapping the row still posts one.

@@ -48,6 +48,11 @@
 	private RelativeLayout parentLayout;
 	private Context context;
 	/**
+	 * Applied to every row's active switch at bind time. True unless the caller locks the
+	 * switches.
+	 */
+	private boolean switchesEnabled = true;
+	/**
 	 * The constructor replaces this list with the caller's list. clear() empties that same object.
 	 */
 	private List fences = new ArrayList<>();
@@ -69,6 +74,23 @@
 
 	public RelativeLayout getParentLayout() {
 		return parentLayout;
+	}
+
+	/**
+	 * Enables or disables the active switch on every row, for example while a state change is
+	 * being sent. All rows are redrawn so bound and later-bound rows follow the new state. Row
+	 * taps are not affected.
+	 */
+	public void setSwitchesEnabled(boolean enabled) {
+		if (switchesEnabled == enabled) {
+			return;
+		}
+		switchesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwitchesEnabled() {
+		return switchesEnabled;
 	}
 
 	@Override
@@ -142,6 +164,9 @@
 			fenceViewHolder.activeSwitch.setChecked(false);
 		}
 
+		// A disabled switch still shows the fence's state but ignores touches, so it posts nothing.
+		fenceViewHolder.activeSwitch.setEnabled(switchesEnabled);
+
 		// Checking posts a FenceAlert with 1 and unchecking posts one with 0. The fence is looked
 		// up by the position captured at bind time.
 		fenceViewHolder.activeSwitch.setOnCheckedChangeListener((view, isChecked) -> {
